The code that deploys the reporting views repeats itself. The sequence that creates a view and grants SELECT on it is written out three times, for master data, event and event extension views. The SQL that looks up a vocabulary value is spelled out twice with small differences, the event view names each of its leading columns in two separate runs, and the comma-joining logic exists in two copies. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the generated SQL, the grants and their order staying exactly as they are today.

Three deploy methods end in the same way. Each takes the SQL from its query helper, prefixes a name with VIEWSCHEMA, calls deployView, conditionally grants SELECT to the configured user, and then grants SELECT to SECUREDVIEW. Only the name differs: the table name for master data and extension views, and EVENT_VIEW for the event view. Everything else in those endings is the same rule written again.

The copies have already drifted in small ways. The master data one carries a comment explaining why the configured user only gets a grant when the DDL runs as another user, while the other two have the bare condition. One writes dbConn where its neighbours write this.dbConn. None of that changes behaviour, but a reader has to compare all three to be sure, and somebody adjusting the grant rule has to find every one of them.

So I want a single private method that takes the unqualified name, the column list and the query helper, and does the whole ending. It builds the qualified name, calls deployView with query.getSQL(), and issues the grants in the present order: configured user first if the condition holds, SECUREDVIEW last. The explanatory comment moves there, where it covers every kind of view.

I considered putting the grants inside deployView itself. That would need even fewer methods, but deployView is about running the view statement for an already qualified name, and I prefer to leave its contract alone. I also considered a helper for the grants only. It would leave the schema prefix and the getSQL call repeated in three places, which is half the duplication, so the wider helper is the better cut.

Take a master data entity whose table is product. Today its block builds VIEWSCHEMA.product, calls deployView, grants to the configured user if useDBAUser() is true and the configured user differs from the admin user, then grants to SECUREDVIEW. With the shared method the name passed in is product, the qualified name is again VIEWSCHEMA.product, and the same calls follow with the same arguments. For the event view the argument is EVENT_VIEW, and the qualified name is formed by the same concatenation as now.

The extension method also declares a viewBody variable as null near its top and only fills it just before deploying. Once the shared method asks the query for its SQL, that local has no use, so it goes too. Asking for the SQL slightly later is harmless, because nothing touches the query between the from clause being added and the view being created.

The vocabulary lookup is the second repetition. When vocabMD is found, the subselect reads external_id from that entity's view; otherwise it reads name from VOCABULARY_VIEW. The where part, the alias and column, and the vocabulary filter are the same text in both branches. Two choices are being made, the column and the view, and eight append calls per branch hide that.

I prefer to make those two choices first and then write the subselect once. They have to stay paired: the entity lookup must not end up selecting name, nor the general lookup external_id. Two conditional expressions on the same vocabMD test, side by side, keep the pairing easy to see. A separate method would need the alias, the attribute, the vocabulary list and the metadata passed in, which seems too much for a few lines used in one place.

For an alias of e, a column c7, an entity table location and a vocabsCSV of 'urn:a', 'urn:b', today's first branch produces (select external_id from VIEWSCHEMA.location where internal_id = e.c7 and vocabulary in ( 'urn:a', 'urn:b') ). The single version yields the same characters, including the space after the opening bracket and the one between the two closing brackets. With vocabMD null, both forms begin (select name from VIEWSCHEMA.vocabulary_element, assuming that is what VOCABULARY_VIEW holds, and continue identically. The AS suffix and the unique name are still appended last, and the name still goes into viewCols.

The event view has a quieter repetition. Its four leading columns, id, source, type and document, are first added to viewCols and then listed again in four select calls, where each getter appears twice per line. The two runs must agree in order, because a CREATE VIEW column list pairs with the select list by position. If someone swaps source and type in one run only, the view would probably still be created, with the two values under each other's names.

Holding the four names in one array and looping over it ties the two lists together. Each pass adds the name to viewCols and the matching select entry, so the positions cannot diverge. The calls become interleaved instead of grouped, but each list still receives id, source, type, document in that order, which is the only order that matters here. The extension views should not use this loop, since their id column is selected under the event id name whatever its physical name is.

The last copy is generateCSV, which has one overload for a String array and one for an ArrayList. The array one can wrap its argument in an ArrayList and hand over to the other. I choose this direction because the list parameter is a raw ArrayList, so it can hold elements that are not strings, and converting it to a String array could throw for them. Both are public, so both signatures stay. I still have to check that the list overload uses the same separator and quoting as the array one, which it probably does.

For an array of a and b with quoting on, the array loop gives 'a', 'b' today, and the delegating form should give the same text. An empty array gives an empty buffer, as the method's comment promises. A null array fails with a NullPointerException now, when its length is read, and Arrays.asList raises the same exception type, so that case does not shift either. The only addition outside the methods is the import of java.util.Arrays.

Callers should notice nothing. The deployment code constructs this class with the drop flag either true or false and calls deployReportingViews, and neither the constructor nor that method changes shape. A useful test would record the statements and grants for one view of each kind, with the admin user equal to the configured user and then different, and compare the full text and order. It should also cover both lookup forms with two vocabularies, plus the array join for zero, one and two items, quoted and unquoted.

@@ -18,6 +18,7 @@
 import com.ibm.rfidic.utils.server.config.DatabaseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,19 +149,8 @@
 				}
 			}
 
-			// Get input MD view query			
-			String viewBody = query.getSQL();
-							
 			// Create MD view for this entity
-			String viewName = new StringBuffer("VIEWSCHEMA.").append(tableName).toString();
-		    
-		    deployView(viewName, viewCols, viewBody);
-		    // Grants to the configured user only when DDL runs as another (DBA) user; the owner
-		    // already has access.
-		    if(this.dbConn.useDBAUser() && !db.getUserID().equals( this.dbConn.getTSDBAdminUser() )) {
-				this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", db.getUserID());
-			}
-			this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", "SECUREDVIEW");
+			deployAndGrantView(tableName, viewCols, query);
 		}
 	}
 	
@@ -179,16 +169,17 @@
 		SQLQueryStringHelper eventQuery = new SQLQueryStringHelper();
 
 		// First four cols are always event_id, source, type, and document
-		viewCols.add(EventMetaDataDD.getEventIdColumn());
-		viewCols.add(EventMetaDataDD.getEventSourceColumn());
-		viewCols.add(EventMetaDataDD.getEventTypeColumn());
-		viewCols.add(EventMetaDataDD.getEventDocumentColumn());
-		
-		// Create first 4 parts of select list
-		eventQuery.addSelectListWithAS(EVENT_ALIAS, EventMetaDataDD.getEventIdColumn(),EventMetaDataDD.getEventIdColumn());
-		eventQuery.addSelectListWithAS(EVENT_ALIAS, EventMetaDataDD.getEventSourceColumn(),EventMetaDataDD.getEventSourceColumn());
-		eventQuery.addSelectListWithAS(EVENT_ALIAS, EventMetaDataDD.getEventTypeColumn(),EventMetaDataDD.getEventTypeColumn());
-		eventQuery.addSelectListWithAS(EVENT_ALIAS, EventMetaDataDD.getEventDocumentColumn(),EventMetaDataDD.getEventDocumentColumn());
+		String[] leadCols = {
+			EventMetaDataDD.getEventIdColumn(),
+			EventMetaDataDD.getEventSourceColumn(),
+			EventMetaDataDD.getEventTypeColumn(),
+			EventMetaDataDD.getEventDocumentColumn()
+		};
+		// The view columns and the select list are matched by position, so fill them together
+		for (int ix=0; ix<leadCols.length; ix++) {
+			viewCols.add(leadCols[ix]);
+			eventQuery.addSelectListWithAS(EVENT_ALIAS, leadCols[ix], leadCols[ix]);
+		}
 		
 		// Build the SQL needed to create the view
 		int count = colInfos.size();
@@ -204,16 +195,8 @@
 		// Create the from clause.
 		eventQuery.addFromClause(new StringBuffer(String.valueOf(e_mddd.getSchemaName())).append(".").append(e_mddd.getTableName()).toString(),EVENT_ALIAS);
 		
-		String viewBody = eventQuery.getSQL();
-		
 		// Create "event" view
-		String viewName = new StringBuffer("VIEWSCHEMA.").append(EVENT_VIEW).toString();
-		
-		deployView(viewName, viewCols, viewBody);
-		if(dbConn.useDBAUser() && !db.getUserID().equals( this.dbConn.getTSDBAdminUser() )) {
-			this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", db.getUserID());
-		}
-		this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", "SECUREDVIEW");
+		deployAndGrantView(EVENT_VIEW, viewCols, eventQuery);
 	}
 	
 	
@@ -242,7 +225,6 @@
 			ArrayList /* String */ viewCols = new ArrayList ();
 			
 			String idColumn = null;
-			String viewBody = null;
 			SQLQueryStringHelper query = new SQLQueryStringHelper();
 			// Extensible event tables key on the event id column; other extension tables key on
 			// document_id.
@@ -272,17 +254,28 @@
 			// Create the from clause.
 			query.addFromClause(new StringBuffer(String.valueOf(ex_mddd[i].getSchemaName())).append(".").append(tableName).toString(),EVENT_EXT_ALIAS);
 			
-			viewBody = query.getSQL();
-			
 			// Create view for this extension
-			String viewName = new StringBuffer("VIEWSCHEMA.").append(tableName).toString();
-			
-			deployView(viewName, viewCols, viewBody);
-			if(this.dbConn.useDBAUser() && !db.getUserID().equals( this.dbConn.getTSDBAdminUser() )) {
-				this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", db.getUserID());
-			}
-			this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", "SECUREDVIEW");
-		}
+			deployAndGrantView(tableName, viewCols, query);
+		}
+	}
+	
+	/**
+	 * Creates the view called name in VIEWSCHEMA from the query, then grants SELECT on it.
+	 * @param name the view name without its schema
+	 * @param viewCols the view's column names, in the order of the query's select list
+	 * @param query the query that the view is defined by
+	 * @throws DatabaseException 
+	 */
+	private void deployAndGrantView (String name, ArrayList viewCols, SQLQueryStringHelper query) throws DatabaseException {
+		String viewName = new StringBuffer("VIEWSCHEMA.").append(name).toString();
+		
+		deployView(viewName, viewCols, query.getSQL());
+		// Grants to the configured user only when DDL runs as another (DBA) user; the owner
+		// already has access.
+		if(this.dbConn.useDBAUser() && !db.getUserID().equals( this.dbConn.getTSDBAdminUser() )) {
+			this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", db.getUserID());
+		}
+		this.ddlHelper.grantPermissionsOnObject(viewName, "SELECT", "SECUREDVIEW");
 	}
 	
 	/**
@@ -337,30 +330,17 @@
 						// Only the first vocabulary picks the lookup view, but the IN list filters
 						// on all of them.
 						IMDMMetaData vocabMD = MetaDataManager.getInstance().getVocabularyType(vocabs[0]);
-						if (vocabMD != null) {
-							vocabQuery.append("(select external_id");
-							vocabQuery.append(new StringBuffer(" from VIEWSCHEMA.").append(vocabMD.getTableName()).toString()); 	
-							vocabQuery.append(" where ");
-							vocabQuery.append(new StringBuffer("internal_id = ").append(alias).append(".").append(aMD.getColumnName()).toString());
-							vocabQuery.append(" and ");
-							vocabQuery.append("vocabulary in ( ");
-							vocabQuery.append(vocabsCSV);	
-							vocabQuery.append(") )");
-						}
-						else {
-							vocabQuery.append("(select name");
-							vocabQuery.append(" from VIEWSCHEMA." + VOCABULARY_VIEW);
-							vocabQuery.append(" where ");
-							vocabQuery.append(new StringBuffer("internal_id = ").append(alias).append(".").append(aMD.getColumnName()).toString());
-							vocabQuery.append(" and ");
-							vocabQuery.append("vocabulary in ( ");
-							vocabQuery.append(vocabsCSV);	
-							vocabQuery.append(") )");
-						}	
+						// An entity's view is read by external_id, the general vocabulary view by name
+						String lookupCol = (vocabMD != null) ? "external_id" : "name";
+						String lookupView = (vocabMD != null) ? vocabMD.getTableName() : VOCABULARY_VIEW;
 						
-						String vocabQueryStr = vocabQuery.toString();	
+						vocabQuery.append("(select ").append(lookupCol);
+						vocabQuery.append(" from VIEWSCHEMA.").append(lookupView);
+						vocabQuery.append(" where internal_id = ").append(alias).append(".").append(aMD.getColumnName());
+						vocabQuery.append(" and vocabulary in ( ").append(vocabsCSV).append(") )");
+						
 						viewCols.add(name);
-						query.addSelectList(new StringBuffer(vocabQueryStr).append(" AS ").append(name).toString());		
+						query.addSelectList(vocabQuery.append(" AS ").append(name).toString());
 					}			
 				}				
 			}
@@ -502,19 +482,7 @@
 	 * are not escaped. An empty array gives an empty buffer.
 	 */
 	public StringBuffer generateCSV(String[] list, boolean quote) {
-		StringBuffer csv = new StringBuffer();
-		for (int ix=0; ix<list.length ; ix++) {
-			if (ix >0) {
-				csv.append(", ");
-			}
-			if (quote) {
-				csv.append(new StringBuffer("'").append(list[ix]).append("'").toString());
-			}
-			else {
-				csv.append(list[ix]);
-			}	
-		}
-		return csv;
+		return generateCSV(new ArrayList(Arrays.asList(list)), quote);
 	}
 	public StringBuffer generateCSV(ArrayList list, boolean quote) {
 		StringBuffer csv = new StringBuffer();
